On the very first launch the app saves a language but does not switch to it, so the first session can run in a different language from every later one. The saved choice is also wrong for many users: any system language other than English is recorded as Chinese, so a phone set to French turns Chinese on the second start.

The first launch should already use the language it saves, fully applied. Chinese system locales should get Chinese and all others English. Values saved on existing installs must keep their meaning and stay untouched.

At start-up, initAppLanguage has two paths. When getLocalLanguage returns -1 it looks at the system locale, stores 1 for "en" and 0 for everything else, and then stops. Only the other path, where a value already exists, calls changeChinaOnly or changeEnglishOnly. So the run that makes the choice is the one run that does not act on it.

There are two faults in that first branch. One is the missing application of the language, which makes the first session differ from the second. The other is the rule itself: it asks whether the phone is English and treats every other answer as Chinese. For an app that offers only these two languages, that is the wrong question for someone whose phone is in French or German.

Take a phone set to fr_FR with nothing saved. Today the first launch stores 0 and leaves the resources on fr_FR, so the screens show whatever the platform falls back to. On the second launch the stored 0 leads to changeChinaOnly and the interface becomes Chinese, although the user has touched nothing. With the new rule the first launch picks 1, saves it and calls changeEnglishOnly straight away, and the second launch reads 1 and does the same.

A zh_TW phone shows the first fault alone. The stored value is 0 today and remains 0, but today the first session stays on zh_TW and later ones go through changeChinaOnly. Afterwards both sessions go through that call. An en_GB phone behaves in the same way on the English side: it stores 1 either way, and the English switch now happens in the first session as well.

The mismatch matters beyond the text on screen. The chart and number formatting code asks getLocalLanguage whether the value is 1 and chooses its format from that. On the French phone's first run the stored 0 therefore already selects the non-English formatting while the resources are still on the French locale. Applying the value in the same call that saves it keeps those two views of the language together.

I could simply add a call to the matching switch inside each arm of the existing first-run branch. That would leave two copies of the mapping from number to locale, which could come to differ later. I prefer one local variable: it takes the saved value, or a freshly chosen and saved one, and then both cases fall through to a single decision. The choice from the system locale moves into a small private method, getSystemLanguage, so initAppLanguage reads as pick, save, apply.

The new rule compares the language code with that of Locale.CHINESE, which is "zh", so region and script play no part: mainland, Taiwan and Hong Kong locales all count as Chinese. A language with its own code, even one spoken in China, now gets English on a fresh install. That is a deliberate consequence of a plain rule, and the language screen still lets such a user save Chinese by hand.

The present guard for a missing configuration, locale or language code stores nothing, so the next start tries again. I keep that outcome. getSystemLanguage answers -1 in that case, and initAppLanguage returns before saving or switching. Guessing a language there would make a temporary gap permanent, because a saved value is never reconsidered.

The numbers themselves are fixed. They sit in the preferences of installed apps, and the language screen passes 0 and 1 literally, so the new private constants only give names to -1, 0 and 1. An install that already holds 0 because of the old rule stays Chinese. Nothing stored distinguishes that user from one who picked Chinese on purpose, and overriding a deliberate choice would be worse than leaving an accidental one. The final decision also keeps its present reading, where only 0 means Chinese and any other saved number means English.

Once the first launch goes through change, the way change works deserves a look. It takes the Configuration that the Resources object holds, writes the new locale into that very object and hands it back to updateConfiguration. The platform works out what has changed by comparing the incoming configuration with the one it holds. When both are the same object, the locale appears unchanged, so resources cached before the switch, drawables in particular, probably survive it. Giving it a copy made with the Configuration copy constructor lets the comparison see the difference. This matters for runtime switches too, since they change the locale through the same method.

I considered also setting the JVM default locale in change, because formatting that relies on the default still follows the phone. That would alter date and number output across the app, including any place that builds text for a server, so it needs its own review. I also keep assigning config.locale directly and do not move to setLocale, since that method needs API 17 and the minimum supported level still has to be checked. Screens already on display keep their old text until they are recreated, and the comment in change continues to say so.

A test should clear the preference, set the resource locale and call initAppLanguage once. For fr_FR it should expect a stored 1 and an English resource locale, for zh_TW a stored 0 and simplified Chinese, and for en_GB a stored 1 and English. A second call should leave both the stored value and the locale as they are. Two more cases pin the compatibility side: with 0 saved beforehand on a French locale the app must still become Chinese, and with 1 saved on a Chinese locale it must become English. The file's opening comment describes the start-up step as seeding or reapplying, so it has to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * choice as an int in private SharedPreferences. A stored 0 reads as Chinese, any other value
  * reads as English, and -1 means nothing is saved. The full switches also call exitToLogin and
  * start HomeAct or LoginAct, while the Only variants only change the locale. initAppLanguage
- * either seeds the saved value or reapplies it.
+ * applies the saved value on every start. When nothing is saved yet, it first picks a language from
+ * the system locale, Chinese for any Chinese locale and English for all others, and saves it.
  */
 package com.hikvision.ivms87a0.application;
 
@@ -20,6 +21,15 @@
 
 /** 更改应用语言工具类 */
 public class ChangAppLanguage {
+    
+    // These numbers are already saved on devices and are passed and compared as plain ints by
+    // callers, so they must not change.
+    /** 未保存语言 */
+    private static final int LANGUAGE_NONE = -1;
+    /** 中文 */
+    private static final int LANGUAGE_CHINA = 0;
+    /** 英文 */
+    private static final int LANGUAGE_ENGLISH = 1;
     
     /** 全局改变语言 type为0跳转到首页,否则跳转到登录页 */
     public static void changeEnglish(int type) {
@@ -70,11 +80,26 @@
     private static void change(Locale locale) {
         Resources resources = RoboApp.getInstance().getResources();// 获得res资源对象
         DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
-        Configuration config = resources.getConfiguration();// 获得设置对象
-        // Mutates the shared Configuration, then updateConfiguration pushes it into the app
-        // Resources. Screens already shown keep their old text until they are recreated.
+        // Work on a copy. updateConfiguration compares the object it is given with the one the
+        // Resources already hold, so writing into the held one would hide the locale change.
+        Configuration config = new Configuration(resources.getConfiguration());// 获得设置对象的副本
+        // Screens already shown keep their old text until they are recreated.
         config.locale = locale;
         resources.updateConfiguration(config, dm);
+    }
+    
+    /** 根据系统语言选择应用语言 中文返回0,其他语言返回1,无法获取系统语言返回-1 */
+    private static int getSystemLanguage() {
+        Configuration config = RoboApp.getInstance().getResources().getConfiguration();
+        if (config == null || config.locale == null || config.locale.getLanguage() == null) {
+            return LANGUAGE_NONE;
+        }
+        // Only the language code counts, so zh_CN, zh_TW and zh_HK are all Chinese. The app has no
+        // other translations, and English is the better guess for everyone else.
+        if (config.locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            return LANGUAGE_CHINA;
+        }
+        return LANGUAGE_ENGLISH;
     }
     
     /** 保存语言到本地 */
@@ -88,31 +113,26 @@
     /** 获取本地保存的语言  如果未保存语言返回-1 */
     public static int getLocalLanguage() {
         return RoboApp.getInstance().getSharedPreferences("Local_Language", RoboApp.getInstance().MODE_PRIVATE).getInt(
-                        "Language_type", -1);
+                        "Language_type", LANGUAGE_NONE);
     }
     
-    /** 根据保存的语言初始化语言 */
+    /** 根据保存的语言初始化语言,第一次运行时先根据系统语言选择并保存 */
     public static void initAppLanguage() {
-        // On first run this only records a value and does not call change. A system language of en
-        // stores 1; any other, such as fr, stores 0, which the next start applies as Chinese.
-        if (getLocalLanguage() == -1) {// 本地第一次运行,未保存语言
-            Configuration config = RoboApp.getInstance().getResources().getConfiguration();
-            // When the configuration or locale is null, nothing is stored, so the next call sees
-            // -1 again.
-            if (config != null && config.locale != null && config.locale.getLanguage() != null) {
-                if (config.locale.getLanguage().equals("en")) {
-                    setLocalLanguage(1);
-                } else {
-                    setLocalLanguage(0);
-                }
+        int language = getLocalLanguage();
+        if (language == LANGUAGE_NONE) {// 本地第一次运行,未保存语言
+            language = getSystemLanguage();
+            if (language == LANGUAGE_NONE) {
+                // The system language is unknown. Nothing is stored, so the next call tries again.
+                return;
             }
+            setLocalLanguage(language);
+        }
+        // The first run gets here too, so it shows the same language as every later start.
+        // Any value other than 0, not just 1, falls through to English.
+        if (language == LANGUAGE_CHINA) {
+            changeChinaOnly();
         } else {
-            // Any value other than 0, not just 1, falls through to English.
-            if (getLocalLanguage() == 0) {
-                changeChinaOnly();
-            } else {
-                changeEnglishOnly();
-            }
+            changeEnglishOnly();
         }
     }
 }
